The list of supported lights is fixed in code and matched on the exact advertised name. A light the user has renamed, or a compatible model whose name is not in the table, is treated as unsupported: it is filtered out while scanning, and it gets no function type on the control screen. Users should be able to register their own device name with one of the existing function types, keep it across restarts and remove it later. The built-in names must keep their current meaning and must not be changeable this way.

Today `LightNames` is filled once in `onCreate`. The method calls `clear()` and then makes a long run of `put` calls that map exact device names to one of five function strings. `getLightType` chains two lookups, first `deviceName` from address to name and then `LightNames` from name to function. It returns null as soon as either lookup misses. Nothing else ever writes to `LightNames`, so the set of recognised names is whatever the code ships with.

That matters in two places that I know of. The scanning screen drops any device for which `mAppl.LightNames.get(name)` is null, so an unlisted light never gets connected. The control screen calls `getLightType(address[0])` and compares the result with the constants to decide which controls to offer. A null matches none of those comparisons. A light that was given a new name through its own app, or a clone that advertises a slightly different string, is therefore invisible, even though it speaks exactly the same protocol. The duplicated "B710"/"b710" entries show how brittle exact matching is.

What I want is a small registry of user-supplied names that sits beside the built-in table. The simplest way to make every existing caller benefit is to put the registered names into `LightNames` itself. The scan filter reads `LightNames` directly and `getLightType` reads it too, so both start recognising a custom name the moment it is in the map. I change neither caller, and the type of the public field stays `Map<String, String>`.

I considered making the lookup case-insensitive instead, for example by turning `LightNames` into a map ordered with `String.CASE_INSENSITIVE_ORDER`. That would not help with a fully renamed device. It would also turn a null name into a `NullPointerException` inside `get`. Today `getLightType` on an unknown address passes null into `LightNames.get`, and a plain `HashMap` simply answers null. So matching stays exact, as the comment on `LightNames` says, and the new names follow the same rule.

For persistence, private `SharedPreferences` in a dedicated file are the natural fit. Each key is a device name and each value is the function string. `onCreate` already runs `clear()` and then the puts, so the stored names must be loaded after the built-in ones. At that point I also snapshot the built-in keys into a `builtInLightNames` set. That set lets the registry refuse to shadow or delete a shipped entry. If a later version adds a name that a user had already registered, the built-in value wins on load, because the loader skips any key in that set.

Adding a name validates its input. A null or empty name is rejected. So is a function string that is not one of the five constants, and a new static `isKnownFunction` performs that check, placed next to the constants it lists. A name already in the built-in set is rejected as well. Rejection returns false and touches neither the preferences nor the map. Adding an already registered custom name just replaces its function, which is how a user would correct a wrong choice. The preference write uses `commit()`, so the stored state is settled when the method returns.

Removing a name works only for custom names. `isCustomLightName` is false for null, for built-in names and for names not present in the preferences. `removeCustomLightName` returns false in those cases. Otherwise it deletes the key from the preferences and from `LightNames`. A built-in name such as "b710" therefore can never disappear from the table through this path.

`getCustomLightNames` builds a fresh `HashMap` from the preferences, so a settings screen can list the entries without being able to modify the registry. It filters defensively, keeping only String values that pass `isKnownFunction` and only keys that are not built in. A stray or outdated entry in the preference file then never reaches `LightNames`. The private loader simply puts that filtered map into `LightNames`, so load and listing share one definition of a valid entry.

Take a light renamed to "Desk Lamp" as a first example. Under the present lines, `LightNames.get("Desk Lamp")` is null, the scan filter drops the device, and `getLightType` would return null. After `addCustomLightName("Desk Lamp", MyApplication.ALL_FUNCTION)` returns true, `LightNames.get("Desk Lamp")` is "RGBCW". An address whose `deviceName` entry is "Desk Lamp" then gets "RGBCW" from `getLightType`, so the control screen offers the full colour and white controls. After a restart, `onCreate` rebuilds the built-in table and loads "Desk Lamp" again from the preferences.

A second example is `addCustomLightName("B720", MyApplication.WHITE_ONLY_FUNCTION)`. "B720" is in `builtInLightNames`, so the call returns false. `getLightType` for a "B720" device still returns ALL_FUNCTION, exactly as the comment on that method promises. `addCustomLightName("Desk Lamp", "RGB")` also returns false, because "RGB" is not a known function string.

Nothing existing changes behaviour unless a user registers a name. With an empty preference file, the loader puts nothing. `LightNames` then holds exactly the entries it holds today, and every lookup by existing callers returns what it returns now. The scan filter and `getLightType` gain recognition of registered names, and that is the intended difference. I update the comments on `LightNames` and `getLightType` so they describe the custom entries and keep matching what the code does.

One ordering detail needs care. `getSharedPreferences` is called from `onCreate` after `super.onCreate()`, when the application context is ready, so loading there is safe. Each call to `getSharedPreferences` with the same name returns the same cached instance, so I wrap it in a small private helper instead of holding a field. That avoids any question of initialisation order.

The work touches a few places in the class. I add two imports for the collections and one for `SharedPreferences`. Next to the constants go `isKnownFunction`, the built-in set and the preference file name, and the `LightNames` comment is updated. The end of `onCreate` snapshots the built-in keys and loads the custom ones. The public registry methods go next to `getLightType`, and the private helpers go at the end of the class.

A test should pin down several behaviours. Right after start, `LightNames` contains exactly the built-in table. Registering a new name makes `getLightType` return its function for an address mapped to that name. A built-in name, an empty name and an unknown function are all rejected and leave the map unchanged. Removing a custom name restores the null result, and removing a built-in name returns false and leaves it in place. Finally, after the application object is recreated, a registered name is present again, and a preference entry with an invalid function value is ignored on load.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyApplication extends Application {
 	public BleService mService;
@@ -56,10 +59,31 @@
 	public static final String WHITE_ONLY_FUNCTION = "CW";
 
 	/**
+	 * True for the five function strings that getLightType can return.
+	 */
+	public static boolean isKnownFunction(String function) {
+		return ALL_FUNCTION.equals(function)
+				|| NO_CCT1_FUNCTION.equals(function)
+				|| NO_CCT2_FUNCTION.equals(function)
+				|| TIMER_ONLY_FUNCTION.equals(function)
+				|| WHITE_ONLY_FUNCTION.equals(function);
+	}
+
+	/**
 	 * Keys are exact device names, so the match is case-sensitive, which is why two spellings of
-	 * one name are listed.
+	 * one name are listed. Besides the built-in names filled in onCreate, the map holds the names
+	 * the user has registered with addCustomLightName, which are kept in private preferences and
+	 * loaded again at every start.
 	 */
 	public Map<String, String> LightNames = new HashMap<String, String>();
+
+	/**
+	 * The names put into LightNames by onCreate itself; a custom entry can neither replace nor
+	 * remove one of them.
+	 */
+	private final Set<String> builtInLightNames = new HashSet<String>();
+
+	private static final String CUSTOM_NAMES_PREFS = "custom_light_names";
 
 	public static final String SERVICE_ID = "0000FFF0-0000-1000-8000-00805F9B34FB";
 	public static final String STATUS_CHARACTER_ID = "0000FFF2-0000-1000-8000-00805F9B34FB";
@@ -99,6 +123,9 @@
 		LightNames.put("H1", TIMER_ONLY_FUNCTION);
 		LightNames.put("B530", ALL_FUNCTION);
 		LightNames.put("SimpleBLEPeripheral", TIMER_ONLY_FUNCTION);
+		builtInLightNames.clear();
+		builtInLightNames.addAll(LightNames.keySet());
+		loadCustomLightNames();
 	}
 
 	@Override
@@ -110,10 +137,69 @@
 
 	/**
 	 * Makes two lookups, and an unknown address or an unlisted name returns null; an address whose
-	 * name is "B720" returns ALL_FUNCTION.
+	 * name is "B720" returns ALL_FUNCTION, and one whose name was registered with
+	 * addCustomLightName returns the function given there.
 	 */
 	public String getLightType(String addr) {
 		return LightNames.get(deviceName.get(addr));
+	}
+
+	public boolean isBuiltInLightName(String name) {
+		return builtInLightNames.contains(name);
+	}
+
+	public boolean isCustomLightName(String name) {
+		if (name == null || builtInLightNames.contains(name)) {
+			return false;
+		}
+		return getCustomNamePrefs().contains(name);
+	}
+
+	/**
+	 * Registers a device name that is not in the built-in table, so that a renamed light is
+	 * recognised. The name is matched exactly, like the built-in ones. Returns false, and changes
+	 * nothing, for an empty name, a built-in name or an unknown function. Registering a custom name
+	 * again replaces its function.
+	 */
+	public boolean addCustomLightName(String name, String function) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (builtInLightNames.contains(name) || !isKnownFunction(function)) {
+			return false;
+		}
+		getCustomNamePrefs().edit().putString(name, function).commit();
+		LightNames.put(name, function);
+		return true;
+	}
+
+	/**
+	 * Forgets a name registered with addCustomLightName. Built-in names are never removed, and
+	 * false is returned for them and for names that were not registered.
+	 */
+	public boolean removeCustomLightName(String name) {
+		if (!isCustomLightName(name)) {
+			return false;
+		}
+		getCustomNamePrefs().edit().remove(name).commit();
+		LightNames.remove(name);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the registered names and their functions; changing it changes nothing.
+	 * Stored entries with an unknown function or a built-in name are left out.
+	 */
+	public Map<String, String> getCustomLightNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : getCustomNamePrefs().getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String && isKnownFunction((String) value)
+					&& !builtInLightNames.contains(entry.getKey())) {
+				names.put(entry.getKey(), (String) value);
+			}
+		}
+		return names;
 	}
 
 	public IBle getIBle() {
@@ -236,4 +322,13 @@
 		mToast.setText(str);
 		mToast.show();
 	}
+
+	private SharedPreferences getCustomNamePrefs() {
+		return getSharedPreferences(CUSTOM_NAMES_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void loadCustomLightNames() {
+		// Runs after the built-in names are in place, so a stored name never shadows one of them.
+		LightNames.putAll(getCustomLightNames());
+	}
 }
